The default judgment rule answers only yes or no. When a summons that was let pass does not turn into a judgment, nothing says why: the rule may be switched off, the case not closed, the accused never served, the case contested, the charge not made out, or the accused may simply not have played long enough yet. Callers should be able to learn the first thing standing in the way, and how much play is still missing since service. That lets the court explain itself without repeating the checks. Which cases take default judgment must not change.

The rule in `applies` is a run of early returns, and every one of them gives the same `false`. It checks `enabled`, then `closed`, then `standing` and `servedInWorld` together, then `contested`, `answered` and `clearing` together, then play since service against play needed, and last a switch on the ground. By the time the caller gets the result, the check that decided it is lost. A case that will never qualify and a case that needs only a little more play look identical.

The only way round this today is for a caller to keep its `Facts` and test the same components again in the same order. That puts a second copy of the rule outside the class that exists to hold it, and the two would drift apart as soon as a check is added or moved. The knowledge is already here, so the answer should come from here too.

I want one method that walks the checks and names the first that fails, with `applies` defined as nothing having failed. So `bar` returns an `Optional<Bar>`, empty when the judgment can be given, and `applies` becomes `bar(facts).isEmpty()`. The alternative of leaving `applies` alone and writing a parallel explaining method would bring back the duplication inside the class. Changing `applies` itself to return the reason is out as well: `CourtService` returns its result directly as a boolean, so the signature has to stay.

I prefer an enum to a text message. The wording shown to a player is probably the court's or a language file's business, and a fixed set of constants can be switched over or mapped to any wording. I also prefer an empty `Optional` to a constant meaning no bar, because such a constant would sit oddly in a type whose other members all say why a case fails.

Two of the present conditions join several facts, and I split them. `!standing || !servedInWorld` becomes `NO_STANDING` followed by `NOT_SERVED`, and the three-way condition becomes `CONTESTED`, `ANSWERED` and `CLEARING`, in the order the operands already have. Since each operand alone is enough to refuse today, testing them one after another refuses exactly the same cases. The order matters once more than one thing is wrong, because only the first is reported, so the documentation of both the enum and the method says that the order of the constants is the order of the checks.

Take a `DEBT` case with `roadDebt` true that is enabled, closed, standing and served, with nothing contested, answered or clearing, and with 40 played of 60 needed. Under the present lines `applies` gives `false` and no more. Under the new ones it still gives `false`, while `bar` gives `TOO_LITTLE_PLAY` and the facts report 20 left. At 60 played the comparison `60 < 60` fails, the ground is made out, `bar` is empty and `applies` is `true`, as now. If the 40-play case is also contested, `bar` gives `CONTESTED`, since waiting would not help there.

The missing play belongs on `Facts`, because it derives from two of its components and nothing else. `playLeft` is the difference between needed and played, held at zero once enough has been played, in whatever unit the two components share. It adds a method and no component, so the constructor call in `CourtService` compiles as before. The rule itself keeps comparing the two values directly instead of asking whether `playLeft` is above zero, so the decision does not come to depend on a subtraction that could overflow for extreme values.

The switch on the ground stays last and keeps its cases: `DEBT` looks at `roadDebt`, `TRESPASS` at `handDeed`, anything else is refused. Its result now goes into a local, and a false one becomes `NOT_MADE_OUT`. That covers both a ground whose proof is missing and a ground that never qualifies; I see no need to part them yet. A null ground still fails at the switch, and only when every earlier check has passed, just as it does now.

A test should start from facts that qualify, spoil one component at a time, and expect the matching constant with `applies` false each time. It should also spoil two at once to pin the order, use a ground other than the two named, and check play one short of the need, exactly at it and beyond it, with `playLeft` giving 1, 0 and 0. The untouched starting facts should give an empty `bar` and a true `applies`.

@@ -1,15 +1,27 @@
 package net.lordedex.law;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The rule for whether a summons the accused let pass turns into a
- * judgment by default, and for whether the charge it carries is made
- * out on its face.
+ * judgment by default, for what stands in the way when it does not,
+ * and for whether the charge it carries is made out on its face.
  */
 public final class DefaultJudgment {
 
     private DefaultJudgment() {}
+
+    /**
+     * What keeps a case from judgment by default, in the order the
+     * checks are made.
+     */
+    public enum Bar {
+        DISABLED, NOT_CLOSED,
+        NO_STANDING, NOT_SERVED,
+        CONTESTED, ANSWERED, CLEARING,
+        TOO_LITTLE_PLAY, NOT_MADE_OUT
+    }
 
     /**
      * Every reading of the case the checks turn on, gathered once by the
@@ -27,6 +39,14 @@
                         boolean answered,
                         boolean clearing,
                         boolean closed) {
+
+        /**
+         * How much play since service is still missing, zero once there
+         * is enough.
+         */
+        public long playLeft() {
+            return Math.max(0L, playedNeeded - playedSinceService);
+        }
     }
 
     /**
@@ -38,16 +58,29 @@
      * never does.
      */
     public static boolean applies(Facts facts) {
-        if (!facts.enabled()) return false;
-        if (!facts.closed()) return false;
-        if (!facts.standing() || !facts.servedInWorld()) return false;
-        if (facts.contested() || facts.answered() || facts.clearing()) return false;
-        if (facts.playedSinceService() < facts.playedNeeded()) return false;
-        return switch (facts.ground()) {
+        return bar(facts).isEmpty();
+    }
+
+    /**
+     * The first thing that keeps the case from judgment by default, in
+     * the order {@link Bar} lists them, or empty when nothing does and
+     * {@link #applies} holds.
+     */
+    public static Optional<Bar> bar(Facts facts) {
+        if (!facts.enabled()) return Optional.of(Bar.DISABLED);
+        if (!facts.closed()) return Optional.of(Bar.NOT_CLOSED);
+        if (!facts.standing()) return Optional.of(Bar.NO_STANDING);
+        if (!facts.servedInWorld()) return Optional.of(Bar.NOT_SERVED);
+        if (facts.contested()) return Optional.of(Bar.CONTESTED);
+        if (facts.answered()) return Optional.of(Bar.ANSWERED);
+        if (facts.clearing()) return Optional.of(Bar.CLEARING);
+        if (facts.playedSinceService() < facts.playedNeeded()) return Optional.of(Bar.TOO_LITTLE_PLAY);
+        boolean madeOut = switch (facts.ground()) {
             case DEBT -> facts.roadDebt();
             case TRESPASS -> facts.handDeed();
             default -> false;
         };
+        return madeOut ? Optional.empty() : Optional.of(Bar.NOT_MADE_OUT);
     }
 
     /**
